The recommendation title colours the wrong text for some inputs. If the content name is empty, a title such as "ABC 외 3" still gets its " 외" coloured although no name was given. If the name is followed by a longer word that merely begins with 외, as in "ABC 외관", the colour runs into that word and stops halfway through it.

A blank name should colour nothing, and " 외" should be coloured along with the name only where 외 is not directly followed by another letter. Otherwise just the name should be coloured. Ordinary titles such as "ABC 외 3" must look as they do now.

The holder decides what to colour with two substring checks. It first looks for `contsNm` followed by " 외" in `recommTitle` and, if that is present, takes the range from its first occurrence to the end of the suffix. Failing that, it looks for `contsNm` alone. If neither is found, both indices become -1 and no span is set. Neither check looks at what it was given to search for, or at what follows the match, and both faults come from that.

The first fault is the empty name. With `contsNm` "" the first search string is just " 외", so for the title "ABC 외 3" the present code gets start 3 and end 5 and colours a suffix that belongs to no name. For the title "ABC" the first check fails, but `contains("")` is always true, so the range is 0 to 0. That passes the test against -1 and reaches `setSpan` as a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which `SpannableStringBuilder` rejects with a logged error. Nothing is drawn wrongly in that second case, but the call is still meaningless.

The second fault is the suffix matching inside a word. With `contsNm` "ABC" and the title "ABC 외관 3", the search string "ABC 외" is found at 0 and the range is 0 to 5. Index 5 is 관, so the word 외관 ends up split between two colours. Here 외 is not the "and others" suffix at all, and the right range is 0 to 3, the name by itself.

I want one place that answers which part of the title to highlight, with "nothing" as an explicit answer. A private `findHighlightRange` returning `IntRange?` does that. The pair of -1 values then goes away, and `onBind` only has to test for null before it sets the span. I could add more conditions to the existing if/else chain instead, but the suffix check needs a loop, and a loop that assigns two `val` indices in the middle of the binding code would be harder to read than a function with early returns.

For a blank name the function returns null straight away. I use `isBlank` rather than `isEmpty` because a name made only of spaces identifies nothing either, and it would otherwise match the first gap between words. With this rule, the empty name with "ABC 외 3" gives null instead of 3 to 5, and the empty name with "ABC" never reaches `setSpan`.

For the suffix, I accept a match only if it ends the title or the next character is not a letter. Kotlin's `isLetter` is true for Hangul syllables, so 관 disqualifies the match. Requiring a space after 외 would be simpler, but it would also reject "ABC 외3" and "ABC 외, XYZ", which are coloured through the suffix today and should stay so. Testing for letters only leaves digits and punctuation alone. One consequence is that a title with a particle attached, such as "ABC 외에도", will now have only "ABC" coloured. I think that is right, since it also avoids changing colour in the middle of a word.

A rejected match must not end the search, because a proper suffix may come later in the same title. For "ABC 외관, ABC 외 3" the first match at 0 is refused, the search resumes from index 1, and the match at 8 gives the range 8 to 13. Only when no occurrence qualifies does the function fall back to the first plain occurrence of the name, as the second check does now. The ordinary title "ABC 외 3" still gives 0 to 5, because the character at index 5 is a space.

`IntRange` has an inclusive end while `setSpan` expects an exclusive one. Building the range with `until` and passing `last + 1` keeps the two consistent, and since the name is never empty at that point, neither is the range. The comment at the top of the file describes the range as the result of a plain string search, so it should also state the two new rules. `ItemViewFactory` builds the holder from a binding, and the constructor does not change.

A test should bind items and read the `ForegroundColorSpan` bounds from the title text. The cases worth pinning down are "ABC" with "ABC 외 3", "ABC 외3", "ABC 외관 3" and "ABC 외관, ABC 외 3", a title that ends right after 외, a title without the name, and an empty and a spaces-only name, which must leave no span at all.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommendation title and colours the part of it that names the content. Which colours
  * are used depends on the row's adapter position. The highlighted range is located by plain string
- * search.
+ * search. A blank content name highlights nothing, and a " 외" suffix is included only when 외 is
+ * not the beginning of a longer word.
  */
 package com.welvara.cuv.app.view.main.hmc.holder.hashtag
 
@@ -39,31 +40,18 @@
 
             val vehicleItem = any as VoHashtagTemplateList.VoItem
 
-            val startTagNameIndex: Int
-            val endTagNameIndex: Int
-            // The name followed by " 외" is tried first, so that suffix is coloured too. For
-            // example, with contsNm "ABC" and title "ABC 외 3", the range is 0 to 5.
-            if (vehicleItem.recommTitle.contains("${vehicleItem.contsNm} 외")) {
-                startTagNameIndex = vehicleItem.recommTitle.indexOf("${vehicleItem.contsNm} 외")
-                endTagNameIndex = startTagNameIndex + "${vehicleItem.contsNm} 외".length
-            } else if (vehicleItem.recommTitle.contains(vehicleItem.contsNm)) {
-                startTagNameIndex = vehicleItem.recommTitle.indexOf(vehicleItem.contsNm)
-                endTagNameIndex = startTagNameIndex + vehicleItem.contsNm.length
-            } else {
-                // A -1 pair means the name is absent, so the title is shown uncoloured.
-                startTagNameIndex = -1
-                endTagNameIndex = -1
-            }
+            // Null means there is no name to highlight, so the title is shown uncoloured.
+            val highlight = findHighlightRange(vehicleItem.recommTitle, vehicleItem.contsNm)
 
             val spannable = SpannableStringBuilder(vehicleItem.recommTitle)
 
-            if (startTagNameIndex!=-1 && endTagNameIndex != -1) {
+            if (highlight != null) {
                 // With an exclusive-exclusive span, text later inserted at either edge of the
                 // range does not take on the colour.
                 spannable.setSpan(
                     ForegroundColorSpan(colorCode),
-                    startTagNameIndex,
-                    endTagNameIndex,
+                    highlight.first,
+                    highlight.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -72,4 +60,24 @@
         }
     }
 
+    // Returns the part of the title that names the content, or null if there is none.
+    private fun findHighlightRange(title: String, contsNm: String): IntRange? {
+        // An empty name would match any title, and the suffix alone names nothing.
+        if (contsNm.isBlank()) return null
+
+        // The name followed by " 외" is tried first, so that suffix is coloured too. For
+        // example, with contsNm "ABC" and title "ABC 외 3", the range is 0 until 5.
+        val nameWithSuffix = "$contsNm 외"
+        var start = title.indexOf(nameWithSuffix)
+        while (start != -1) {
+            val end = start + nameWithSuffix.length
+            // A letter right after it means 외 only begins a longer word, as in "ABC 외관".
+            if (end == title.length || !title[end].isLetter()) return start until end
+            start = title.indexOf(nameWithSuffix, start + 1)
+        }
+
+        val nameStart = title.indexOf(contsNm)
+        return if (nameStart != -1) nameStart until nameStart + contsNm.length else null
+    }
+
 }
